The login tests say that they check both the result of a login and the preferences it leaves, but the wrong-password test looks only at the result. Despite its name, it would still pass if a refused login stored an access token or marked the user as signed in. Nothing checks that a user can sign in after a refused attempt either. Please extend the tests so that wrong passwords, for a student and a parent, are shown to leave the stored session alone, and so that a student can sign in after a wrong password or a locked account.

The header comment promises that logins are checked "through their results and the preferences they leave". wrongPasswordGetsNoToken keeps only the first half of that promise. It calls passwordLogin("student1", "Student@124"), compares the returned LoginResponseType with WRONG_CREDENTIALS, and ends. The test name speaks about a token, yet the body never reads one from the preferences.

That matters because the result and the stored state can disagree. Suppose LoginManager reported WRONG_CREDENTIALS but had already written an access token, or had set the login status to true. With "Student@124" the present test receives WRONG_CREDENTIALS and passes, although the app could afterwards treat the user as signed in. With a comparison of the preferences before and after the call, the same attempt fails, and the printed maps show which value moved.

The simplest remedy would be two more assertions after the result check, one on accessTokenFromKey and one on userLoginStatusFromKey. I prefer a comparison with the state read just before the login. It does not hard-code what an unset preference looks like, and it also covers the user ID, the person ID and the first name, whose defaults I would otherwise have to spell out. So storedSession reads these five values into a map under readable names, and assertWrongCredentials takes one reading before passwordLogin and one after it. I type the map values as Any?, because the helper only compares them and has no need to care whether a preference is a string, a number or a flag.

An equality check of this kind has a known weakness: it proves nothing if the chosen preferences never change at all. If one of the five were not written by any sign-in, "unchanged after a wrong password" would be trivially true for it. I therefore want the opposite statement as well, that a completed sign-in changes every one of the five. assertSessionReplaced does this value by value, so a failure names the preference that stayed the same. A single assertNotEquals on the two maps would be too weak, since one changed value would satisfy it. studentSignInStoresTheStudentsDetails and parentSignInSelectsTheFirstChild are the natural places for it, because both already expect LoginResponseType.TRUE from campus.signIn, and each only needs a reading taken before that call.

The parent flag stays out of the map on purpose. studentSignInStoresTheStudentsDetails asserts that isParentStatusFromKey is false after a student signs in, and it is probably false on fresh preferences too. It would then not change for a student, and assertSessionReplaced would fail for a harmless reason. The two sign-in tests already assert that flag directly, so nothing is lost.

One wrong password is also a thin sample. "Student@124" differs from "Student@123" in its last digit only. I add "student@123", which differs only in the case of the first letter, and "Student@12", which lacks the last character. These would catch a comparison that ignores case or accepts a prefix. At present neither string is tried in this test, whereas under the new lines each must return WRONG_CREDENTIALS and leave the five values equal. I also try "parent1" with "Student@124", so that a parent's user name goes through the refusal as well. I leave out an unknown user name, because the answer to that depends on how the test server treats it, which would have to be checked first.

The second gap is recovery. A refused attempt must not spoil the next one, and that is what a user who mistypes a password actually experiences. wrongPasswordDoesNotBlockTheNextSignIn first makes the refused attempt, then expects campus.signIn("student1") to return TRUE, the five values to change, and userIDFromKey to be 1001. I use campus.signIn for the second step because the student test already relies on it to complete the whole chain. The check on 1001 ties the session to the student and not merely to some user.

The locked account needs the same follow-up. lockedAccessEndsTheSignIn expects ACCESS_LOCK and a false login status, and stops there. The new case signs in "locked1" and then "student1", and expects TRUE, a true login status, user ID 1001 and person ID 5001. If the locked attempt left its own user or person ID behind and the next sign-in failed to overwrite it, these assertions would notice.

I do not use assertSessionReplaced or the unchanged-session check for the locked account. The lock is probably discovered only after the password has been accepted, so a token or some user details may legitimately be stored by then. Requiring them to be untouched would invent a rule that the present test does not state. Checking the final values avoids that question and still pins the outcome that matters.

Both recovery cases call into the same CampusServerRule more than once within a test. The rule probably allows this, since signIn takes only a user name and the preferences are reached through campus.context each time, but that has to be confirmed by running the class. The same run should confirm that all five values really differ after a student's and a parent's sign-in.

passwordLogin itself keeps its form and its result, and rightPasswordMeetsTheLicenceCheck is left alone. The existing "Student@124" attempt remains as the first of the wrong passwords, now with the stricter check behind it. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the other assertions. The header comment gains a sentence on storedSession, so that a reader knows why the sign-in tests take a reading before they start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginManager's password login and of the rule's full sign-in chain, checked
  * through their results and the preferences they leave. passwordLogin builds the token form with
- * the password RSA-encrypted, then pumps the looper until the callback fires.
+ * the password RSA-encrypted, then pumps the looper until the callback fires. storedSession reads
+ * the preferences that name the signed-in user, so that a test can compare them before and after.
  */
 package com.oblaro.academiastasy.fastnetworking
 
@@ -13,6 +14,7 @@
 import com.oblaro.academiastasy.utils.RSAEncryption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,32 @@
         return result!!
     }
 
+    /**
+     * The preferences that say who is signed in, by name. The parent flag is left out, because a
+     * student's sign-in need not change it.
+     */
+    private fun storedSession(): Map<String, Any?> = with(prefs) {
+        mapOf("access token" to accessTokenFromKey, "login status" to userLoginStatusFromKey,
+            "user ID" to userIDFromKey, "person ID" to personIDFromKey,
+            "first name" to userFirstNameFromKey)
+    }
+
+    /** Checks that a completed sign-in has changed every value of the session read [before] it. */
+    private fun assertSessionReplaced(before: Map<String, Any?>) {
+        val after = storedSession()
+        for ((name, value) in before) {
+            assertNotEquals("$name after a completed sign-in", value, after[name])
+        }
+    }
+
+    /** Checks that the login is refused and that it leaves the stored session as it was. */
+    private fun assertWrongCredentials(userName: String, password: String) {
+        val before = storedSession()
+        assertEquals("$userName with $password", LoginResponseType.WRONG_CREDENTIALS,
+            passwordLogin(userName, password))
+        assertEquals("session after $userName with $password", before, storedSession())
+    }
+
     @Test
     fun rightPasswordMeetsTheLicenceCheck() {
         assertEquals(LoginResponseType.LICENSE_EXPIRE, passwordLogin("student1", "Student@123"))
@@ -46,15 +74,31 @@
 
     @Test
     fun wrongPasswordGetsNoToken() {
-        // A password one character off is enough to get the wrong-credentials result.
-        assertEquals(LoginResponseType.WRONG_CREDENTIALS, passwordLogin("student1", "Student@124"))
+        // A password one character off is enough to get the wrong-credentials result, whether that
+        // character is another one, in the other case or missing.
+        assertWrongCredentials("student1", "Student@124")
+        assertWrongCredentials("student1", "student@123")
+        assertWrongCredentials("student1", "Student@12")
+        // A parent's user name is refused in the same way.
+        assertWrongCredentials("parent1", "Student@124")
+    }
+
+    @Test
+    fun wrongPasswordDoesNotBlockTheNextSignIn() {
+        assertWrongCredentials("student1", "Student@124")
+        val before = storedSession()
+        assertEquals(LoginResponseType.TRUE, campus.signIn("student1"))
+        assertSessionReplaced(before)
+        assertEquals(1001, prefs.userIDFromKey)
     }
 
     @Test
     fun studentSignInStoresTheStudentsDetails() {
         // The rule's signIn runs the whole chain and reports its result. The checks below are the
         // values that chain stores.
+        val before = storedSession()
         assertEquals(LoginResponseType.TRUE, campus.signIn("student1"))
+        assertSessionReplaced(before)
         with(prefs) {
             assertTrue(userLoginStatusFromKey)
             assertFalse(isParentStatusFromKey)
@@ -81,7 +125,9 @@
     fun parentSignInSelectsTheFirstChild() {
         // For a parent, the signed-in user and person IDs are the first child's, while the
         // parent's own IDs go to separate keys.
+        val before = storedSession()
         assertEquals(LoginResponseType.TRUE, campus.signIn("parent1"))
+        assertSessionReplaced(before)
         with(prefs) {
             assertTrue(isParentStatusFromKey)
             assertEquals("Ama Mensah", parentNameFromKey)
@@ -99,4 +145,16 @@
         // A locked account leaves the user logged out.
         assertFalse(prefs.userLoginStatusFromKey)
     }
+
+    @Test
+    fun lockedAccessDoesNotBlockTheNextSignIn() {
+        assertEquals(LoginResponseType.ACCESS_LOCK, campus.signIn("locked1"))
+        assertEquals(LoginResponseType.TRUE, campus.signIn("student1"))
+        // The stored IDs are those of the student, whatever the locked attempt has left.
+        with(prefs) {
+            assertTrue(userLoginStatusFromKey)
+            assertEquals(1001, userIDFromKey)
+            assertEquals(5001, personIDFromKey)
+        }
+    }
 }
